For a function found in a core dump we can get raw character offsets into its script and the text between them, but not where that text sits in the script. Anyone matching a dump against source files has to count lines by hand. Please make it possible to ask for the line and column where a function starts and the line where it ends, counted from one as editors do, for all JavaScript line endings. When the source is missing or the offsets don't fit it, the answer must be clearly recognisable as unknown. Existing results must not change.

The class already has everything needed to place a function in its script, but it stops one step short. start_position and end_position unpack the stored fields into character offsets, and GetSourceCode uses those offsets to slice the text. What comes out is either a bare number or a fragment with no hint of its surroundings. Someone with a dump in one window and a source file in the other wants a line number, and an offset such as 17 only becomes one by counting.

Take a script whose source is "var a;\nfunction f(x) {\n  return x;\n}\n", which is 37 characters long. Suppose the function's stored fields are 68 for the start and 72 for the end. The shift by two gives a start of 17 and the shift by one gives an end of 36. GetSourceCode then returns the text from the opening parenthesis to the closing brace, and nothing tells the reader that this is line 2, column 11, through line 4. With the new readers, start_line gives 2, start_column gives 11 and end_line gives 4.

I want three small readers next to the position readers they build on, each returning an int. The alternative is one method that returns a formatted location such as "2:11". That is handy for printing, but it fixes a text format in a class whose position readers return numbers, and any caller that wants to compare or sort would have to parse it again. Plain ints leave presentation to the caller, and the underscore names match start_position and end_position.

Lines and columns count from one, because that is what editors show. It also means zero is never a real answer, but I still prefer a named kNoPosition of -1 for the unknown case, so callers can test for it without knowing the counting base. Returning null, as the text readers do, is not possible with an int, and throwing would turn a script without source, which is a perfectly ordinary state, into an error. Corrupt memory keeps raising CorruptDataException as it does for the neighbouring readers.

The end needs care, because the end offset is exclusive: GetSourceCode passes it straight to substring as the upper bound. The last character of the function is therefore at end minus one, and that is the character whose line I report. Consider a function covering the whole sample script, with start 0 and end 37. Counting line ends before offset 37 gives line 5, a line with nothing on it. Counting before offset 36, the final newline itself, gives line 4, where the text really stops.

That same example shows why I can't build the readers on GetSourceCode. It requires the end to be strictly less than the source length, so with an end of 37 in a 37-character source it returns null, although the offsets are fine. A whole-script function would then have no location at all. I go through getFullSource instead and do my own range check on the character being located. I leave the strict comparison in GetSourceCode alone: its comment states the behaviour as intended, and changing it would alter what present callers get.

The range check is simple: the position must fall on a character, so it is at least zero and less than the text length. A dump can hold damaged fields, and an offset outside the text should come back as unknown instead of causing an index exception. An empty script has no characters, so every question about it answers kNoPosition. For the end line I also compare the two offsets first. If start and end are both 10, end minus one is 9, which lies before the function, and naming its line would be misleading, so an empty or reversed range has no end line.

Line endings are the other place where a shortcut would give wrong numbers. JavaScript treats line feed, carriage return, U+2028 and U+2029 as line terminators, with a carriage return followed by a line feed counting once. I put that rule in one predicate, isLineEnd, used by both the line count and the column scan, so the two can't disagree. For the pair, only the line feed counts as the end. In "a;\r\nb" the letter b is at offset 4, the carriage return at 2 is skipped and the line feed at 3 counts, which gives line 2, column 1. A lone carriage return still ends its line, also when it is the very last character.

Each call reads the script source afresh, so asking for all three values converts the text three times. For inspecting a dump I consider that acceptable, and it keeps the readers stateless like the ones around them. The column counts Java chars, so a character outside the basic plane takes two columns. The numbers are relative to the script's own source text: if a script is embedded in a larger document, its lines still start at one here.

Nothing existing changes its result. The other parts of the program that I know to use this class ask it for DebugName, which has no link to positions. The comment at the top of the file describes what the source readers return when there is no source, so it should also say what the new readers answer in that case.

A test should pin down the sample script with offsets 17 and 36, expecting 2, 11 and 4, and the whole-script case with end 37, expecting end line 4. It should cover each kind of line ending, including the two-character pair and a start on the first character of a line, which gives column 1. Finally it should check kNoPosition for a function with undefined source, for a start equal to the source length, and for an end line where both offsets are equal.

@@ -3,7 +3,8 @@
  * int-sized fields are located by chaining offsets from the AST node count field. The start and
  * end positions are stored shifted, so start_position and end_position unpack them before
  * GetSourceCode slices the script source. hasSourceCode guards both source readers, so a function
- * without a script or without source returns null.
+ * without a script or without source returns null. start_line, start_column and end_line place the
+ * function in the full script source and answer kNoPosition where that is not possible.
  */
 package com.ibm.j9ddr.node10.helpers;
 
@@ -23,6 +24,9 @@
 
 	private static final int kStartPositionShift = 2;
 	private static final int kStartPositionMask = ~((1 << kStartPositionShift) - 1);
+
+	/** Answer of the line and column readers when the position is not inside the script source. */
+	public static final int kNoPosition = -1;
 
 	private static final int kIntSize = (int) GlobalConstants.kIntSize;
 
@@ -67,10 +71,39 @@
 		return pos >> kStartPositionShift;
 	}
 
+	/** Line of the script source on which the function starts, counted from one. */
+	public static int start_line(SharedFunctionInfoPointer ptr) throws CorruptDataException {
+		return lineAt(ptr, start_position(ptr));
+	}
+
+	/** Column at which the function starts within its start_line, counted from one. */
+	public static int start_column(SharedFunctionInfoPointer ptr) throws CorruptDataException {
+		int start = start_position(ptr);
+		String data = sourceCovering(ptr, start);
+		if (data == null) {
+			return kNoPosition;
+		}
+		int column = 1;
+		while (column <= start && !isLineEnd(data, start - column)) {
+			column++;
+		}
+		return column;
+	}
+
 	public static int end_position(SharedFunctionInfoPointer ptr) throws CorruptDataException {
 		int pos = SMI.INT_ACCESSORS(ptr, kEndPositionOffset);
 		// The end field is halved by a right shift of one, so a stored 40 reads as 20.
 		return pos >> 1;
+	}
+
+	/** Line of the script source that holds the last character of the function, counted from one. */
+	public static int end_line(SharedFunctionInfoPointer ptr) throws CorruptDataException {
+		int end = end_position(ptr);
+		if (start_position(ptr) >= end) {
+			return kNoPosition;
+		}
+		// The end position is exclusive, so the last character is the one before it.
+		return lineAt(ptr, end - 1);
 	}
 
 	public static boolean hasSourceCode(SharedFunctionInfoPointer ptr) throws CorruptDataException {
@@ -92,6 +125,28 @@
 		return null;
 	}
 
+	// The full script source, or null when there is none or position is not on one of its characters
+	private static String sourceCovering(SharedFunctionInfoPointer ptr, int position) throws CorruptDataException {
+		StringHelper.StringResult src = getFullSource(ptr);
+		if (src == null) {
+			return null;
+		}
+		String data = src.getData();
+		return (position >= 0 && position < data.length()) ? data : null;
+	}
+
+	private static int lineAt(SharedFunctionInfoPointer ptr, int position) throws CorruptDataException {
+		String data = sourceCovering(ptr, position);
+		if (data == null) {
+			return kNoPosition;
+		}
+		int line = 1;
+		for (int i = 0; i < position; i++) {
+			if (isLineEnd(data, i)) line++;
+		}
+		return line;
+	}
+
 	public static String GetSourceCode(SharedFunctionInfoPointer ptr) throws CorruptDataException {
 		if (hasSourceCode(ptr)) {
 			ObjectPointer source = Script.source(ScriptPointer.cast(script(ptr)));
@@ -108,4 +163,18 @@
 		}
 		return null;
 	}
+
+	// The JavaScript line terminators; a CR LF pair ends its line once, at the LF
+	private static boolean isLineEnd(String data, int index) {
+		switch (data.charAt(index)) {
+		case '\n':
+		case 0x2028:
+		case 0x2029:
+			return true;
+		case '\r':
+			return index + 1 == data.length() || data.charAt(index + 1) != '\n';
+		default:
+			return false;
+		}
+	}
 }
